The delete-account screen passes every user action straight to its view model for as long as it is composed. The toolbar arrow, the content area and both confirmation dialog buttons stay live even when the surrounding flow is already leaving the screen or is busy elsewhere, so a second tap sends a second event. Let whoever places the screen decide, at the moment of each action, whether the screen currently accepts input, and have refused actions reach the view model not at all. Screens created the way they are today must behave exactly as before.

The screen builds four callbacks: one for the toolbar, one that forwards content events, and two for the dialog. Each is created directly around the view model, as `ViewModelEventLambda`, `EventForwarder`, `DeleteAccountClickLambda` and `ConfirmDeleteLambda`, and handed to its composable. Nothing sits between the tap and the view model, and the constructor takes only the state delegate and the view model, so a host has no way to say that input is unwelcome right now.

That matters most during an exit. A screen that is animating away is probably still composed, and its arrow still works. The comment beside the toolbar callback says it sends DismissEvent, so two quick taps send two of them. Whether the view model tolerates that is its own affair and still has to be checked, but in a flow about deleting an account I would rather let the host stop stray actions at the edge of the screen.

I want an optional condition supplied by the host and asked at the time of each action. A plain boolean given to the constructor is the obvious alternative, but its value is fixed for that instance. The host would have to supply new content whenever the answer changes, and a tap landing before the next composition pass would still see the old value. A `Function0<Boolean>` called inside the callback always gives the current answer and needs no new pass.

It has to cover all four callbacks. Gating only the toolbar would fix the double dismiss but leave the content and dialog live during the same transition, and a host would reasonably expect one rule for the whole screen. The consequence is that a host which refuses input while the confirmation dialog is open also blocks the dialog's buttons, so it must accept input again if the user is meant to continue. I state that scope in the comment on the new constructor.

The existing two-argument constructor stays and delegates with null. Null means no restriction, and in that case I keep the very same callback objects as now instead of wrapping them around an always-true condition. Existing callers, which probably all use that constructor, therefore get the same objects in the same slots and the same events.

The delicate part is the cache. Each callback is stored through the composer and rebuilt only when `composer.A` reports a changed view model or the slot holds `q_2.a_2.a`. If I merely wrapped the callback at creation, content created later with a different condition but the same view model would find the old wrapper and keep asking the old host function. The condition must therefore take part in the decision to rebuild.

I could call `composer.A` on the condition as well, but I prefer to compare against what the slot already holds. A wrapper knows which condition it was built for, and a plain callback was built for none. `gateChanged` reads that from the remembered object and compares it by identity with the field. This leaves the sequence of composer calls alone: each callback still has one `composer.A`, one `composer.y` and at most one `composer.r`, so the slot layout does not depend on whether a condition is supplied.

Wrapping outside the cache, just before the composables are called, would be shorter. It would also hand them a fresh object on every pass, which defeats the point of remembering the callbacks. Storing the wrapper itself keeps its identity stable as long as the host passes the same function. A host that creates a new function on each pass causes a rebuild each time, which is correct but wasteful.

The content callback needs one more adjustment. Today the remembered value is cast to `KFunction` and then to `Function1`. A wrapper is a `Function1` but has no reason to be a `KFunction`, so that cast would throw ClassCastException as soon as a condition is supplied. `DeleteAccountContent` receives the value through a `Function1` variable anyway, so I cast straight to `Function1`, and the `KFunction` import goes with the old cast. The forwarder itself is created as before.

Take two taps on the arrow, with a host that answers true for the first and false from then on. Under the present code there is nobody to ask, and `ViewModelEventLambda` runs twice. With the condition in place the first tap asks, gets true and runs the lambda; the second gets false, and the wrapper returns `Unit.INSTANCE` without running it. With no condition supplied, both taps still run the lambda.

For the cache, suppose the slot holds a wrapper built for condition G and the view model is unchanged. If the current content also carries G, `gateChanged` is false and the object is reused. If it carries H, the identities differ and a wrapper for H is stored. If it carries null, G differs from null and the plain callback comes back. On a first pass with null, `gateChanged` is false for the `q_2.a_2.a` value, but the existing comparison still triggers the build.

The toolbar comment says the callback is a `ViewModelEventLambda`, which is no longer the whole truth when a wrapper surrounds it, and the header describes only two reasons to rebuild. Both need to say what now happens. The click and event wrappers stay separate small classes because their call shapes differ, with the condition held in a shared base so that `gateChanged` can recognise either one.

Tests should pin down three things. With the two-argument constructor, each callback reaches the view model as before. With a refusing condition, none of the four does, and once the same function starts answering true they all do, without another pass. Finally, recomposing with a different condition and the same view model must consult the new one, while recomposing with the same one must keep the callback's identity. The content callback deserves its own case, since it is the only one whose cast changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete-account screen for one composition pass: a container node, a back toolbar, the
  * content area driven by the current view state, and the confirmation dialog. Each of the four
- * callbacks is cached through the composer. It is rebuilt only when composer.A(viewModel) is true
- * or the stored value equals q_2.a_2.a; otherwise the earlier object is reused. The state holder
- * is read twice, once for the content and once for the dialog flag.
+ * callbacks is cached through the composer. It is rebuilt only when composer.A(viewModel) is true,
+ * the stored value equals q_2.a_2.a, or the stored value was built for another acceptsInput
+ * function; otherwise the earlier object is reused. The state holder is read twice, once for the
+ * content and once for the dialog flag.
  */
 package app.deleteaccount;
 
@@ -25,15 +26,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class DeleteAccountScreenContent implements Function2 {
     public final DeleteAccountViewModel $viewModel;
     public final d2_2 $state$delegate;
+    // Null when the host does not restrict input.
+    public final Function0<Boolean> $acceptsInput;
 
     public DeleteAccountScreenContent(D0_2 stateDelegate, DeleteAccountViewModel deleteAccountViewModel) {
+        this(stateDelegate, deleteAccountViewModel, null);
+    }
+
+    // acceptsInput is asked each time the user acts on the screen. While it returns false, the
+    // toolbar, the content and the dialog buttons send nothing to the view model.
+    public DeleteAccountScreenContent(D0_2 stateDelegate, DeleteAccountViewModel deleteAccountViewModel, Function0<Boolean> acceptsInput) {
         this.$state$delegate = stateDelegate;
         this.$viewModel = deleteAccountViewModel;
+        this.$acceptsInput = acceptsInput;
     }
 
     @Override
@@ -74,10 +83,10 @@
             DeleteAccountViewModel deleteAccountViewModel = this.$viewModel;
             boolean viewModelChanged = composer.A(deleteAccountViewModel);
             Object rememberedValue = composer.y();
-            // The toolbar callback is a ViewModelEventLambda, which sends DismissEvent, not
-            // BackEvent.
-            if (viewModelChanged || rememberedValue == q_2.a_2.a) {
-                rememberedValue = new ViewModelEventLambda(deleteAccountViewModel);
+            // The toolbar callback runs a ViewModelEventLambda, which sends DismissEvent, not
+            // BackEvent. It is wrapped only when acceptsInput is set.
+            if (viewModelChanged || rememberedValue == q_2.a_2.a || gateChanged(rememberedValue)) {
+                rememberedValue = gateClick(new ViewModelEventLambda(deleteAccountViewModel));
                 composer.r(rememberedValue);
             }
             ToolbarKt.BackToolbar(0, composer, title, (Function0) rememberedValue, null);
@@ -86,15 +95,15 @@
             DeleteAccountViewModel deleteAccountViewModel2 = this.$viewModel;
             boolean viewModelChanged2 = composer.A(deleteAccountViewModel2);
             Object rememberedValue2 = composer.y();
-            if (viewModelChanged2 || rememberedValue2 == q_2.a_2.a) {
+            if (viewModelChanged2 || rememberedValue2 == q_2.a_2.a || gateChanged(rememberedValue2)) {
                 // The forwarder is built with the view model as receiver and the onEvent name and
                 // signature. It must implement Function1, or the cast below throws
                 // ClassCastException.
                 EventForwarder kFunction = new EventForwarder(1, deleteAccountViewModel2, DeleteAccountViewModel.class, "onEvent", "onEvent(Lcom/melvotec/consumer/feature/userdeleteaccount/DeleteAccountViewEvent;)V", 0);
-                composer.r(kFunction);
-                rememberedValue2 = kFunction;
+                rememberedValue2 = gateEvent(kFunction);
+                composer.r(rememberedValue2);
             }
-            Function1 onEvent = (Function1) ((KFunction) rememberedValue2);
+            Function1 onEvent = (Function1) rememberedValue2;
             DeleteAccountComposablesKt.DeleteAccountContent(value, onEvent, composer, 8);
             composer.s();
             // The holder is read again instead of reusing value, so the dialog flag reflects the
@@ -103,16 +112,16 @@
             DeleteAccountViewModel deleteAccountViewModel3 = this.$viewModel;
             boolean viewModelChanged3 = composer.A(deleteAccountViewModel3);
             Object rememberedValue3 = composer.y();
-            if (viewModelChanged3 || rememberedValue3 == q_2.a_2.a) {
-                rememberedValue3 = new DeleteAccountClickLambda(deleteAccountViewModel3);
+            if (viewModelChanged3 || rememberedValue3 == q_2.a_2.a || gateChanged(rememberedValue3)) {
+                rememberedValue3 = gateClick(new DeleteAccountClickLambda(deleteAccountViewModel3));
                 composer.r(rememberedValue3);
             }
             Function0 onClick = (Function0) rememberedValue3;
             DeleteAccountViewModel deleteAccountViewModel4 = this.$viewModel;
             boolean viewModelChanged4 = composer.A(deleteAccountViewModel4);
             Object rememberedValue4 = composer.y();
-            if (viewModelChanged4 || rememberedValue4 == q_2.a_2.a) {
-                rememberedValue4 = new ConfirmDeleteLambda(deleteAccountViewModel4);
+            if (viewModelChanged4 || rememberedValue4 == q_2.a_2.a || gateChanged(rememberedValue4)) {
+                rememberedValue4 = gateClick(new ConfirmDeleteLambda(deleteAccountViewModel4));
                 composer.r(rememberedValue4);
             }
             // The dialog receives the flag, then the BackEvent callback, then the CancelEvent
@@ -124,4 +133,60 @@
         return Unit.INSTANCE;
     }
 
+    // True when the remembered callback was built for another acceptsInput than the current one.
+    private boolean gateChanged(Object remembered) {
+        Function0<Boolean> rememberedGate = remembered instanceof GatedCallback ? ((GatedCallback) remembered).acceptsInput : null;
+        return rememberedGate != this.$acceptsInput;
+    }
+
+    private Object gateClick(Object onClick) {
+        return this.$acceptsInput == null ? onClick : new GatedClick(this.$acceptsInput, (Function0) onClick);
+    }
+
+    private Object gateEvent(Object onEvent) {
+        return this.$acceptsInput == null ? onEvent : new GatedEvent(this.$acceptsInput, (Function1) onEvent);
+    }
+
+    private abstract static class GatedCallback {
+        final Function0<Boolean> acceptsInput;
+
+        GatedCallback(Function0<Boolean> acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
+
+    private static final class GatedClick extends GatedCallback implements Function0<Unit> {
+        private final Function0 onClick;
+
+        GatedClick(Function0<Boolean> acceptsInput, Function0 onClick) {
+            super(acceptsInput);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.acceptsInput.invoke()) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedEvent extends GatedCallback implements Function1<Object, Unit> {
+        private final Function1 onEvent;
+
+        GatedEvent(Function0<Boolean> acceptsInput, Function1 onEvent) {
+            super(acceptsInput);
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Unit invoke(Object event) {
+            if (this.acceptsInput.invoke()) {
+                this.onEvent.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
